When a text field's contents fail validation, the user gets an error message and the field is asked for again, but nothing on the field itself shows that it is wrong. Once the message is dismissed, the bad field looks like every other one, which is awkward on a form with many fields or in a table cell. Please give a rejected field a visible background tint that stays until its text passes, then put its own colour back. A field that leaves its window must not carry the tint along. Validation results, messages and formatting stay as they are.

A failing result today reaches the branch in handleError that calls ensureReeditOfTextField and then showException(createException()). The first asks the surrounding window to come back to the field, and the second queues an error message. Both are momentary. Neither leaves anything on the field that says its text was rejected, so once the message is closed the user has only memory and the caret to go by.

The passing side has the same gap from the other direction. validateText calls formatAndDisplay and returns true, and there is no notion of a field that was wrong and is now right. If I want something that persists on the component, the passing path has to be the place that takes it away, and the failing path the place that puts it on. Both already live in this class, so the feature belongs here and not in the field.

I choose a background tint, not a red foreground. A field can probably fail because it is empty, and a foreground colour shows nothing when there is no text to paint. A background works in either case. It also needs nothing beyond what java.awt.Component offers, and the field is already handed to SwingUtilities.getAncestorOfClass, which takes a Component. A tooltip or a special border would lean on more of the Swing type and would interfere with whatever border the field wears inside a table.

The tint has to be reversible without guessing, so I keep the earlier background at the moment of tinting. If isBackgroundSet is false, the field merely inherits its colour, and I remember null so that setting null later returns it to inheriting. If it is true, I remember the very object that getBackground returns. That matters because a look and feel marks its own colours by type, and handing back an equal but plain Color would stop it from replacing them later.

Other code may also set the background while the tint is on. On clearing I therefore compare the current colour by identity with the one constant this class uses, and restore only if they are the same object. A colour that someone else has chosen in the meantime stays. Identity is safe here because the constant is created once with new Color, and setBackground and getBackground normally pass the same reference through.

Repeated failure is the normal case, since a user may try several wrong values in a row. If the second failure simply saved the current background again, it would save the tint as the field's own colour and never get rid of it. So showing the mark first clears any mark already on, and only then reads the background. That also covers a foreign colour set between two failures: it becomes the colour to go back to.

Table editing needs the most care. The class comment already speaks of an enclosing JTable, and an editor component is usually reused for one cell after another. If the user types something wrong and then cancels the edit, no passing validation ever happens, and the next cell would open with the tint of the previous one. The mark therefore has to go when the field is taken out of the table, not only when text passes.

A HierarchyListener covers that. When the field is removed from a live window, or the window is disposed, it receives an event with DISPLAYABILITY_CHANGED set and is no longer displayable. I considered reacting to showing instead, but switching to another tab hides a field without removing it, and coming back to a rejected field that has lost its mark would defeat the purpose. Testing the flag as well as isDisplayable also keeps a field that is validated before its window exists from losing the mark merely because it is added to a panel.

The listener is attached only while the mark is on and detached when it is cleared. A field that never fails therefore carries no additional listener, and one that has been corrected goes back to having none from us. Removing a listener while its own event is being delivered is fine in AWT, because the listener chain is immutable and a new one is built.

CaffeineTextField creates its TextFieldValidator with itself as the first argument and returns what validateText returns. I do not know whether it ever builds a second validator for the same field, for example when its type changes; that is still to be checked. If it does, the old object would hold the saved background while the new one knew nothing of the tint. Since the attached listener is the mark itself, the constructor can look through getHierarchyListeners and clear any earlier mark. That is also right in meaning, because the text has not yet been judged by the new type.

The branch for VALIDATION_ERROR_VALUE_CLASS_WRONG stays out of this. Today that error brings up no message and no re-edit, and it probably points to a wiring fault and not to something the user typed. Tinting there would accuse the user without any explanation, so the call sits inside the existing condition. An earlier tint simply remains in that case, which is honest, as the text still has not passed.

Take a white field whose validation type accepts whole numbers and suppose the user enters 12a. Under the present lines validateText returns false, a message is queued and the background is white before and after. With the new lines the return value and the message are the same, but the background becomes 255, 204, 204. If the user then enters 12 and it passes, the present lines reformat the field and return true; the new ones do that as well, after setting the background back to white.

A second input shows the repeated case: 12a followed by 12b in the same field. The first failure stores white and tints. The second restores white, stores white again and tints, so the following correct value ends on white and not on the tint. The clearing call comes before formatAndDisplay, so the tint goes whether or not there is a value to format, and it does not depend on how the formatting turns out.

A test should pin down the colour before, after a failure, after two failures and after a pass, both for a field with its own background and for one that inherits it. It should check that a background set by other code during the tint survives, and that removing a tinted field from a displayable container restores it while hiding it does not. It should also check that the wrong-class error leaves the colour alone. validateText must return the same booleans throughout, since the field hands them straight on.

@@ -3,7 +3,8 @@
  * rewrites the field with the formatter for that same type; on failure it pulls focus back to the
  * field and queues an error message. validateText is the entry point. A passing result goes to
  * formatAndDisplay, which also pushes the formatted text into an enclosing JTable's model, and a
- * failing one goes to handleError. The constructor must have obtained both the validator and the
+ * failing one goes to handleError, which also tints the field until its text passes or the field
+ * leaves its window. The constructor must have obtained both the validator and the
  * formatter before validateText is called.
  */
 package com.talrero.caffeine.i18n;
@@ -20,7 +21,10 @@
 import com.wm.validator.Validator;
 import com.wm.validator.ValidatorFactory;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -41,10 +45,20 @@
      * the reason message built in createException.
      */
     private String[] nameAndType;
+    /**
+     * Background of a field whose text was rejected. A background is used rather than a text
+     * colour so that an empty field shows it too. Marks recognise their own tint by identity with
+     * this object.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+    private ErrorMark errorMark = new ErrorMark();
     
     public TextFieldValidator(CaffeineTextField aUiTextField, Integer validationType, String aName, String aType) {
         textField = aUiTextField;
         nameAndType = new String[] {aName, aType};
+        // The text has not been judged by this validator yet, so a verdict left by an earlier one
+        // must not stay on the field.
+        clearEarlierErrorMarks();
         
         try {
             validator = ValidatorFactory.getValidatorInstance(validationType);
@@ -63,6 +77,8 @@
         // The boolean lets the caller decide whether to accept the edit, and the field text is
         // reformatted only on this passing path.
         if (results.didPass()) {
+          // Cleared first, so the tint goes even when there is no value to format.
+          errorMark.clear();
           formatAndDisplay(results);
           return true;
         }
@@ -76,6 +92,7 @@
         Integer validationErrorType = results.getValidationErrorType(); 
         
         if (validationErrorType != AbstractValidator.VALIDATION_ERROR_VALUE_CLASS_WRONG) {
+            errorMark.show();
             ensureReeditOfTextField();
             showException(createException());
         }
@@ -151,4 +168,57 @@
       if (wizard != null) wizard.setFirstFocus(textField);
     }
   }
+
+  /**
+   * Takes away a tint left on our text field by a validator that served it
+   * before this one. A mark that is on is always among the field's listeners.
+   */
+  private void clearEarlierErrorMarks() {
+    for (HierarchyListener listener : textField.getHierarchyListeners()) {
+      if (listener instanceof ErrorMark) ((ErrorMark) listener).clear();
+    }
+  }
+
+  /**
+   * The tint on our text field after its text was rejected. It remembers the
+   * background it covers and listens to the field only while it is on.
+   */
+  private class ErrorMark implements HierarchyListener {
+    private boolean shown;
+    /** Null when the field had no background of its own and inherited one. */
+    private Color earlierBackground;
+
+    void show() {
+      // A repeated failure must not remember the tint itself as the earlier background.
+      clear();
+      earlierBackground = textField.isBackgroundSet() ? textField.getBackground() : null;
+      textField.setBackground(ERROR_BACKGROUND);
+      textField.addHierarchyListener(this);
+      shown = true;
+    }
+
+    void clear() {
+      if (!shown) return;
+
+      shown = false;
+      textField.removeHierarchyListener(this);
+      // A background that other code has set in the meantime is left alone.
+      if (textField.getBackground() == ERROR_BACKGROUND) {
+        textField.setBackground(earlierBackground);
+      }
+      earlierBackground = null;
+    }
+
+    /**
+     * Clears the tint when the field is taken out of its window, as a table
+     * does with its editor when an edit is cancelled. Otherwise the next cell
+     * to use the same field would open tinted. A field that is only hidden,
+     * for example behind another tab, keeps its tint.
+     */
+    public void hierarchyChanged(HierarchyEvent anEvent) {
+      boolean displayabilityChanged =
+        (anEvent.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+      if (displayabilityChanged && !textField.isDisplayable()) clear();
+    }
+  }
 }
